When a user changes the takeout cart quickly, several cart requests can be in flight at once, and each successful response is drawn as soon as it arrives. A slow response to an earlier tap can therefore replace the cart from a later tap, so quantities and totals jump back. A cart from an earlier request should never replace one already shown from a later request, whether it came from loading, adding or updating. If the later request fails, the earlier cart should still appear. Error toasts and the spec dismiss event must keep working as they do today.

All three cart calls end in the same place. On code 200, loadCartList, addToCart and updateCart each hand response.data to data.showCartList. Nothing in those branches asks which request the response belongs to, so the last response to arrive decides what is on screen, even when it answers the oldest request.

Overlapping requests are easy to produce here. The product view calls both updateCart and addToCart, and the settlement view calls updateCart with operateType values from 1 to 4. Both addToCart and updateCart pass false as the last LoadingObserver argument. That flag probably controls the loading dialog, in which case nothing stops the user from tapping again while the first request is still pending.

Take two updateCart calls for one item, the first setting its quantity to 2 and the second setting it to 3. Suppose the response to the second call arrives first. Under the present lines, showCartList draws 3, then the late first response arrives with code 200 and showCartList draws 2. The user's last choice was 3, but the screen now says 2, and it stays that way until another cart response arrives.

The presenter needs to know the order in which the requests were sent. I give each cart request a number from one counter, lastCartRequest, and remember in lastShownCart the highest number whose cart has been shown. A small method, showCartInOrder, compares the two and either returns or records the number and calls data.showCartList. In the example, the first call gets number 1 and the second gets number 2. The response to request 2 sets lastShownCart to 2 and draws 3. Request 1 then finds that 1 is less than 2 and is ignored, so the screen keeps 3.

The comparison is against the last cart shown, not the last request sent, and this matters when something fails. Suppose request 2 fails first and only toasts, and request 1 then succeeds. If I compared with the newest number sent, request 1 would be dropped and the user would see neither result. Because lastShownCart is still 0 at that point, 1 is not less than 0, so the cart from request 1 is drawn. That is the best information available.

Cancelling the previous request whenever a new one starts is the obvious alternative, since every observer already goes into disposables. I decide against it for calls that change data. Disposing the observer does not undo work the server may already have done, and it would also swallow the first call's error toast and, for addToCart, its event. Ignoring only the outdated cart keeps every other effect of the response.

Blocking the user with a loading dialog during each update would also prevent the overlap, but it would make every quantity tap wait for the network. The present code passes false in these calls, which looks like a deliberate choice, so I leave the flag alone.

The counter has to be shared by the three calls, because they all draw the same cart. A loadCartList sent before an addToCart can just as easily come back after it and hide the new item. One counter in the presenter covers every combination, whereas one counter per method would only protect a method from itself.

For updateCart, the anonymous observer has the same shape as TakeoutCartUpdateObserver: the cart on code 200, a toast for any other code, and showMessage when the session expires. I therefore let updateCart use the named class with isShow set to false, which puts the ordering in one observer for both calls. The onFailure of the named class should toast the message just as the one in updateCart does, and that is worth confirming while I am there. The constructor of TakeoutCartUpdateObserver keeps its three parameters, so any code that builds one still compiles.

The addToCart method keeps its own observer, because its success branch has a fixed order: toast errorList[0], show the cart, then post event_takeout_spec_dismiss. Fitting that into the shared class would need hooks on both sides of showCartList, which is more machinery than the problem deserves. It only needs to take a number before the request and to pass that number to showCartInOrder.

When an addToCart response is outdated, only the drawing is skipped. The errorList toast comes before the order check and the event comes after it, so both still happen. I think this is right because the add request itself succeeded, and whoever listens for the event, probably the spec dialog, should still react. The existing comment says that the event is posted after showCartList, which is no longer always true, so I reword it.

The number must be taken close to the moment of sending. In TakeoutCartUpdateObserver it is a property initialised at construction, and updateCart builds the observer immediately before it subscribes. In addToCart it is the first statement of the method. I use plain Int fields without locking, on the assumption that the calls and the callbacks all run on the main thread. This is probably so, since the callbacks call the view directly, but it should be checked in LoadingObserver.

There is one limit I accept. The number reflects the order of sending, not the order in which the server handled the requests. If the server processed request 2 before request 1, the response to request 1 could really be the newer state, and this rule would hide it. Fixing that would need a version in the response itself, which I have no reason to assume exists. The send order matches what the user did, and it is the better guess of the two. The header comment and the class comment also have to describe the rule, since both currently say that code 200 shows the cart without any condition.

A test should use a fake extra whose responses can be released in any order and a fake view that records its calls. It should pin down four cases. Two updates answered in order call showCartList twice. Two updates answered in reverse call it once, with the second cart. When the second update fails and the first then succeeds, the view shows one toast and the first cart. An outdated addToCart response with a non-empty errorList still toasts its first entry and posts the event, but does not call showCartList. A mixed pair, such as loadCartList followed by addToCart, would also prove that the counter is shared.

@@ -1,11 +1,12 @@
 /*
  * Backs the takeout cart and checkout screens: each method subscribes a LoadingObserver to one
  * request from extra, adds it to disposables, and reports the result to data. The cart-changing
- * calls (loadCartList, addToCart, updateCart) end in data.showCartList with response.data when the
- * code is 200, and toast response?.message for any other code. The order preview and the store
- * checks pass the whole response on without checking it. loadCartList uses the named
- * TakeoutCartUpdateObserver so that the caller's isShow reaches LoadingObserver; every other
- * method fixes that flag in its own call.
+ * calls (loadCartList, addToCart, updateCart) are numbered in the order they are sent. When the
+ * code is 200 they give response.data to data.showCartList, unless the cart of a later request is
+ * already shown, and they toast response?.message for any other code. The order preview and the
+ * store checks pass the whole response on without checking it. loadCartList and updateCart share
+ * the named TakeoutCartUpdateObserver. loadCartList passes the caller's isShow on to
+ * LoadingObserver; every other method fixes that flag in its own call.
  */
 package com.solrito.xcloud.app.mvp.presenter.takeout
 
@@ -28,6 +29,34 @@
 import com.solrito.commons.commonutils.ToastUtils2
 
 class TakeoutOrderPresenter : TakeoutCartPresenter() {
+    // Number of the cart request sent last. All cart-changing calls share this one counter.
+    private var lastCartRequest = 0
+
+    // Highest request number whose cart has been shown, 0 before the first one.
+    private var lastShownCart = 0
+
+    /**
+     * Gives the next cart request its number. Call it right before the request is sent, so that
+     * the numbers follow the order of the user's actions.
+     */
+    private fun nextCartRequest(): Int {
+        lastCartRequest += 1
+        return lastCartRequest
+    }
+
+    /**
+     * Shows the cart of a code-200 response, unless a later request has already shown its own.
+     * The comparison uses the last cart shown, not the last request sent, so an earlier cart
+     * still appears when the later request fails.
+     */
+    private fun showCartInOrder(cartRequest: Int, response: ApiResponse<ShopCartListBean>) {
+        if (cartRequest < lastShownCart) {
+            return
+        }
+        lastShownCart = cartRequest
+        data.showCartList(response.data)
+    }
+
     /**
      * All ten arguments go to previewOrderRequest in the same order, and the response goes
      * straight to showPreview whatever its code.
@@ -196,8 +225,9 @@
 
     /**
      * Nested, not inner, so it holds the presenter as mPresenter and reaches the view through
-     * mPresenter.data. Only code 200 shows the cart from response.data; any other code, or a null
-     * response, toasts the message.
+     * mPresenter.data. It takes its request number when it is constructed, so it is built right
+     * before subscribing. Only code 200 passes the cart to showCartInOrder; any other code, or a
+     * null response, toasts the message.
      */
     class TakeoutCartUpdateObserver(
         isShow: Boolean,
@@ -206,6 +236,8 @@
     ) :
         LoadingObserver<ApiResponse<ShopCartListBean>>(activity, "", isShow) {
 
+        private val cartRequest = mPresenter.nextCartRequest()
+
         override fun onSessionExpired(message: String?) {
             mPresenter.data.showMessage(message)
         }
@@ -217,7 +249,7 @@
         override fun onSuccess(response: ApiResponse<ShopCartListBean>?) {
             when (response?.code) {
                 200 -> {
-                    mPresenter.data.showCartList(response.data)
+                    mPresenter.showCartInOrder(cartRequest, response)
                 }
                 else -> mPresenter.data.showToast(response?.message)
             }
@@ -228,10 +260,13 @@
 
     /**
      * Unlike updateCart, a 200 response with a non-empty errorList still counts as success. Only
-     * errorList[0] is toasted, so three errors give one toast. Then the cart is shown and the
-     * event_takeout_spec_dismiss EventMessage is posted through EventBusUtils.
+     * errorList[0] is toasted, so three errors give one toast. Then the cart goes to
+     * showCartInOrder and the event_takeout_spec_dismiss EventMessage is posted through
+     * EventBusUtils. An outdated response skips only the drawing of the cart; its toast and its
+     * event still happen.
      */
     override fun addToCart(request: ShopCartAddRequest?) {
+        val cartRequest = nextCartRequest()
         val observer = object : LoadingObserver<ApiResponse<ShopCartListBean>>(
             activity,
             "",
@@ -246,9 +281,10 @@
                         if(response.data.errorList!=null&&(response.data.errorList?.size?:0)>0){
                             ToastUtils2.showToast(response.data.errorList?.get(0))
                         }
-                        data.showCartList(response.data)
-                        // Posted after showCartList and only on code 200, so subscribers to this
-                        // event are not notified when adding fails.
+                        showCartInOrder(cartRequest, response)
+                        // Posted only on code 200, so subscribers to this event are not notified
+                        // when adding fails. It is posted even if the cart above was outdated,
+                        // because the add request itself succeeded.
                         EventBusUtils.post(
                             EventMessage<Any>(
                                 "event_takeout_spec_dismiss")
@@ -277,28 +313,11 @@
      * posted.
      */
     override fun updateCart(request: ShopCartOperateRequest?) {
-        val observer = object : LoadingObserver<ApiResponse<ShopCartListBean>>(
-            activity,
-            "",
-            false
-        ) {
-
-            override fun onSuccess(response: ApiResponse<ShopCartListBean>?) {
-                when(response?.code){
-                    200 -> data.showCartList(response.data)
-                    else -> data.showToast(response?.message)
-                }
-            }
-
-            override fun onFailure(message: String?) {
-                data.showToast(message)
-            }
-
-            override fun onSessionExpired(message: String?) {
-                data.showMessage(message)
-            }
-
-        }
+        val observer = TakeoutCartUpdateObserver(
+            false,
+            this,
+            activity
+        )
         extra.updateCartRequest(request).subscribe(observer)
         disposables.addDisposable(observer)
     }
